When several featured messages are on display at once, they do not stay distinct. The group summary is blank: where the system shows it in place of the messages, the user sees only an icon. Two messages that open the same URI also share one tap intent, so a launch can report the other message's analytics title.

The summary should carry the featured-message title and list the messages on display, newest first, shortened when there are many. It should be as visible on the lock screen as the messages themselves. Each URI message should launch with its own analytics title. Existing callers must keep working.

The two problems have one root: the code treats each featured message as if it were the only one on display. The group "banner_other" exists so that the system can bundle several of them, and the comment above the summary says so. Yet nothing in the summary or in the tap intents depends on which messages are actually in that group.

The summary is the more obvious gap. It is built with a group, a summary flag, an `InboxStyle` and a small icon, and that is all. The `InboxStyle` gets no lines, and the builder gets neither a title nor a text. Recent Android versions draw the children of a group themselves and take little from the summary, but older versions and some other surfaces show the summary instead of the children. There the user gets an empty card.

The tap intents are the less obvious gap. `buildUriNotification` puts the analytics title into the extras of an `ACTION_VIEW` intent and then calls `PendingIntent.getActivity` with request code 0. `PendingIntent` matching ignores extras, so two notices with the same URI end up with the same `PendingIntent`. The existing comment even states this. Since the analytics title lives only in the extras, one of the two notices must then launch with the title of the other.

Take two banners whose ids are "a" and "b", titled "Morning" and "Evening", which both open the same URI. Today both calls use request code 0 and equal data, so there is one `PendingIntent` with one `notificationBannerAnalyticsTitle`. Whether it says "Morning" or "Evening" depends on what `getPendingIntentFlags` returns, which I would have to check, but it cannot be right for both notices. If the request code is the notification id, the codes are the hashes 97 and 98, the two intents no longer match, and each keeps its own title.

I use the notification id as the request code because it already identifies the notice: it is the hash of the banner id. If the same banner is posted again, it replaces its own notice and reaches the same `PendingIntent`, which is what I want. Putting a unique fragment or query into the URI would also separate the intents, but it would change the data that the receiving activity parses, so I reject that.

`buildUriNotification` is public, so I add the request code as a last parameter with a default of 0. Any call that omits it compiles and gets the same request code as before. `BannerRepository` and the developer settings view model go through `showNotification`, whose signature does not change. Both URI branches there pass `notificationId`, because an internal URI can collide just as easily as an external link.

For the summary I need the list of messages currently on display. I could keep a list of titles in this class, but it would be lost when the process dies and would not notice a dismissed message. The platform already holds the truth: `NotificationManager.activeNotifications` returns this app's own posted notifications. I filter those by the group key, skip anything flagged as a group summary, and read `Notification.EXTRA_TEXT`, which is where `setContentText` puts the banner title.

Posting is asynchronous, so I do not rely on the notice just posted being in that array already. I exclude its id from the query and put its title at the front of the list explicitly. That gives the right result whether or not the system has caught up, and it also avoids listing a reposted banner twice. The other messages follow by `postTime`, newest first.

The property `activeNotifications` needs API level 23. I do not know the minimum level of the app for certain, so the query returns an empty list below `Build.VERSION_CODES.M`. On such a device the summary still has a title and names the latest message, which is better than the blank one.

An inbox-style notification only has room for a handful of rows, so I cap the list at 5. When more messages exist, the summary text shows the rest as a bare count. With seven messages on display, the present code yields zero lines; the new code yields the five newest titles and "+2". With one message, it yields one line and no summary text. I choose a plus sign and a number because they need no new string resource or translation.

Once the summary has text, its lock screen visibility matters. The builder does not set a visibility today, so the default of private applies, and depending on the user's settings the system may hide the content on a secure lock screen. The individual notices are built with `VISIBILITY_PUBLIC`. The summary only repeats their titles, so I give it the same visibility; otherwise the summary could be hidden while the messages it lists are readable.

The group key now matters in three places: the notice, the summary and the filter. If the filter drifted from the notice, the list would silently shrink to the newest message, so I move "banner_other" into a constant with the same value. The fixed id 30 becomes a constant as well, next to it. Neither value changes, so a summary posted before an app update is still replaced, and older notices still belong to the group.

One limit remains. The summary is rebuilt only when a featured message is posted, so a message that the user dismisses stays in the list until the next post. Fixing that would need a delete intent and a receiver, which is too much for this purpose. If another part of the app also posts into "banner_other", its text would appear in the list too; that seems correct, since the system bundles it under the same summary.

Tests should pin down the summary builder first: one message, exactly 5 messages with no summary text, and 7 messages with five lines in order and "+2". A test of `showNotification` should post two banners with the same URI and check that the saved intents carry different analytics titles. It should also repost one banner and check that its title is listed once, and that the summary itself never appears as a line.

@@ -3,16 +3,18 @@
  * the tap target by banner type: another app's launch intent, an in-app gospellibrary URI, or an
  * external URL. showNotification checks the featured-messages preference and builds the notice
  * through buildUriNotification or the companion buildNotification. It posts the notice under the
- * hash of the banner id, then posts a group summary and logs a FEATURED_MESSAGE delivery. Banner
- * types other than these three post and log nothing.
+ * hash of the banner id, then posts a group summary that lists the featured messages on display
+ * and logs a FEATURED_MESSAGE delivery. Banner types other than these three post and log nothing.
  */
 package org.valnoria.ldssa.ui.notification.ui
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.R
@@ -75,7 +77,8 @@
                     title,
                     content,
                     buttonText,
-                    analyticsTitle = content
+                    analyticsTitle = content,
+                    requestCode = notificationId
                 )
             }
 
@@ -91,7 +94,8 @@
                     title,
                     content,
                     buttonText,
-                    analyticsTitle = content
+                    analyticsTitle = content,
+                    requestCode = notificationId
                 )
             }
 
@@ -102,18 +106,13 @@
 
         notificationUtil.notify(context, notificationId, notification)
 
-        // The summary shares the "banner_other" group with the notices from buildNotification, so
-        // the system can bundle several featured messages under it.
-        val summaryNotification = NotificationCompat.Builder(context, GLNotificationChannel.FEATURED_MESSAGES.channelId)
-            .setGroup("banner_other")
-            .setGroupSummary(true)
-            .setStyle(NotificationCompat.InboxStyle())
-            .setSmallIcon(R.drawable.ic_notification)
-            .build()
-
-        // The fixed id 30 means each post replaces the single summary rather than stacking
-        // another.
-        notificationUtil.notify(context, 30, summaryNotification)
+        // The notice just posted may not be active yet, so its title is put first explicitly and
+        // only the other messages are looked up.
+        val messages = listOf(content) + findOtherMessages(context, notificationId)
+        val summaryNotification = buildSummaryNotification(context, messages)
+
+        // The fixed id means each post replaces the single summary rather than stacking another.
+        notificationUtil.notify(context, SUMMARY_NOTIFICATION_ID, summaryNotification)
 
         analyticsUtil.logNotificationDelivered(AnalyticsNotificationType.FEATURED_MESSAGE)
     }
@@ -121,6 +120,9 @@
     /**
      * Wraps the URI in an ACTION_VIEW intent tagged BANNER_FEATURE with the analytics title, so
      * the activity that handles the URI can tell the launch came from this notice.
+     *
+     * Pass a requestCode that is unique to the notice when several notices may open the same URI;
+     * otherwise they share one intent and with it one analytics title.
      */
     fun buildUriNotification(
         context: Context,
@@ -128,18 +130,20 @@
         title: String,
         content: String,
         buttonText: String?,
-        analyticsTitle: String
+        analyticsTitle: String,
+        requestCode: Int = 0
     ): Notification {
         val launchIntent = Intent(Intent.ACTION_VIEW)
         launchIntent.data = uri
         launchIntent.putExtra("notificationType", "BANNER_FEATURE")
         launchIntent.putExtra("notificationBannerAnalyticsTitle", analyticsTitle)
 
-        // PendingIntent matching compares the intent's data but not its extras. Notices with
-        // different URIs therefore keep separate intents, while two with the same URI share one.
+        // PendingIntent matching compares the request code and the intent's data but not its
+        // extras. Notices with the same URI therefore need different request codes to keep their
+        // own analytics titles.
         val contentIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             launchIntent,
             notificationUtil.getPendingIntentFlags()
         )
@@ -147,7 +151,33 @@
         return buildNotification(context, contentIntent, title, content, buttonText)
     }
 
+    /**
+     * Returns the texts of the active notices in the featured-messages group, newest first. The
+     * notice with the given id and any group summary are left out.
+     */
+    private fun findOtherMessages(context: Context, notificationId: Int): List<String> {
+        // Active notifications cannot be queried before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter { it.id != notificationId && it.notification.group == GROUP_KEY }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    }
+
     companion object {
+
+        // Shared by the notices and their summary, so the system can bundle them.
+        private const val GROUP_KEY = "banner_other"
+
+        private const val SUMMARY_NOTIFICATION_ID = 30
+
+        // An inbox-style notification only has room for a handful of rows.
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * When buttonText is non-null, the button fires the same contentIntent as a tap on the
@@ -165,7 +195,7 @@
             .setContentText(content)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .setGroup("banner_other")
+            .setGroup(GROUP_KEY)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .apply {
                 if (buttonText != null) {
@@ -174,5 +204,32 @@
                     addAction(messageButton)
                 }
             }.build()
+
+        /**
+         * Builds the group summary for the given messages, which are expected newest first. At
+         * most MAX_SUMMARY_LINES of them are listed; the rest appear only as a count.
+         */
+        fun buildSummaryNotification(context: Context, messages: List<String>): Notification {
+            val title = context.resources.getString(R.string.featured_message)
+
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+            val unlistedCount = messages.size - MAX_SUMMARY_LINES
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText("+$unlistedCount")
+            }
+
+            // The summary repeats the text of public notices, so it is public as well.
+            return NotificationCompat.Builder(context, GLNotificationChannel.FEATURED_MESSAGES.channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(messages.firstOrNull())
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+        }
     }
 }
